Building a `ResumeCallbackAdapter` means passing a bare number and an untyped target, then calling it with three untyped arguments. Nothing at the construction site says which action a number selects, and a wrong target or argument compiles and only fails when the callback runs. Offer a way to create an adapter for each of its actions by name, where the compiler checks both the target and the argument types. The numbers should also have readable names inside the class. The existing constructor, its numbers and what each of them does must stay exactly as they are.

The class takes `kind: Int` and `target: Any`, and implements `(Any?, Any?, Any?) -> Unit`. All type knowledge sits inside `invoke`, where each branch casts `a`, `b` and `c` to what it expects. The constructor therefore accepts every combination, including ones that can never work. The relation between a number and its action exists only as a literal in the `when` and in the comment at the top of the file, so whoever writes `ResumeCallbackAdapter(1, sink)` has to look up what 1 means. Two places in the program do this today: one builds kind 1 with a sink, the other builds kind 0 with a layout.

The diagnostics action shows how this goes wrong. Kind 1 does `b as Long` for `elapsedMillis`. If a caller invokes the adapter with `"probe"`, `5` and an empty map, the literal 5 has the expected type `Any?`, so it is boxed as an `Int`, and the cast throws `ClassCastException`. The call looks correct and compiles. The third cast is weaker still: `c as Map<String, String>` can only check at runtime that `c` is a `Map`, so a map with other value types passes that line unnoticed.

I want one function per action in the companion object. Each takes the target type its action needs and returns a function type with the real argument types. `emitDiagnostics`, for example, takes a `MutableState<Boolean>` and returns `(String, Long, Map<String, String>) -> Unit`. With that type the literal 5 from the example is compiled as a `Long`, and the cast in `invoke` succeeds. An `Int` variable in the same position no longer compiles, and neither does a map with `Int` values.

No wrapper lambda is needed for this. Kotlin function types are contravariant in their parameters, so a `(Any?, Any?, Any?) -> Unit` is already a `(Canvas, Float, Float) -> Unit`. Each function can simply return a `ResumeCallbackAdapter` under the narrower type, and the object that runs is the same kind of object as before. The casts in `invoke` have to stay, because the constructor remains open to untyped use.

I considered splitting the class into one subclass or lambda per action and dropping `kind` altogether. That would be cleaner in isolation, but `kind` and `target` are public properties and the constructor is in use, so it would break callers for little extra safety. Checking the target in the constructor is the other obvious route. It would move the failure to an earlier moment, which changes when existing code throws, and it would say nothing about the three arguments. Typed functions catch both mistakes at compile time and leave the present behaviour alone.

The numbers get private constants, used both in the `when` and in the new functions, so that the two cannot drift apart. Their values must stay 0 to 4 in the present assignment, because existing callers pass the literals. I keep the constants private, since callers should pick an action through a function and not through another spelling of the number. The two hand-off kinds get deliberately neutral names. Kind 2 passes a `Throwable` to its target, while kind 3 ignores all three arguments, so the function for kind 3 keeps `Any?` in every position, and the one for kind 2 narrows only the first.

Resolving a finding needs some care, because it has no number of its own: the `else` branch takes every kind outside 0 to 4. I give its constant the value 5, which already lands there, and I leave the branch as `else`. Turning it into an explicit 5 would make a caller that passes -1 get something different from today. The comment in that branch should say that the named kind arrives there together with all the others. The title is cast to `String?`, so the returned type has to allow null in the third position.

The narrower return type has one cost. Code that requires a `(Any?, Any?, Any?) -> Unit`, or that reads `kind` from the result, cannot take what the narrowing functions return without a cast. Whether the layouter's `addItem` accepts a `(Canvas, Float, Float) -> Unit` still has to be checked before that caller moves over. Nothing forces the move, because `ResumeCallbackAdapter(0, layout)` keeps compiling and selects the same branch. The class comment should point readers to the functions and state plainly that a wrong target given to the constructor fails only on invocation.

A test should pin the mapping between functions and numbers, since a mix-up there would still compile: casting each returned value back to `ResumeCallbackAdapter` should give kinds 0 to 5 for the six actions, with the target passed through unchanged. A second test could invoke the adapter for kind 2 with an exception and null for the other two arguments, and check that the target receives that exception. A third could confirm that the constructor still accepts a kind such as -1 and resolves a finding with it.

@@ -23,13 +23,17 @@
 
 /**
  * Adapter for different callback types.
+ *
+ * Prefer the functions in the companion object. Each takes the target type its action needs and
+ * returns a function type with the real argument types, so a mismatch does not compile. The
+ * constructor accepts any kind and target, and a wrong target there only fails when invoked.
  */
 class ResumeCallbackAdapter(val kind: Int, val target: Any) :
     (Any?, Any?, Any?) -> Unit {
 
     override fun invoke(a: Any?, b: Any?, c: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DRAW_LAYOUT -> {
                 val canvas = a as Canvas
                 val dx = b as Float
                 val dy = c as Float
@@ -41,14 +45,14 @@
                 canvas.restore()
             }
 
-            1 -> {
+            KIND_EMIT_DIAGNOSTICS -> {
                 val event = a as String
                 val elapsedMillis = b as Long
                 val fields = c as Map<String, String>
                 Diagnostics.emit(target as MutableState<Boolean>, event, elapsedMillis, fields)
             }
 
-            4 -> {
+            KIND_START_MEET_EVENT -> {
                 val from = a as String
                 val app = b as String
                 val data = c as kotlinx.serialization.json.c_2
@@ -60,17 +64,17 @@
                 }
             }
 
-            2 -> {
+            KIND_HAND_OFF_ERROR -> {
                 val exception = a as Throwable
                 (target as l9.c_2).invoke(exception)
             }
 
-            3 -> {
+            KIND_HAND_OFF -> {
                 (target as s9.h_2).c()
             }
 
             else -> {
-                // Any kind other than 0 to 4, for example 5 or -1, ends up here.
+                // KIND_RESOLVE_FINDING and any other kind outside 0 to 4, such as -1, end up here.
                 val finding = a as Finding
                 val kind = b as String
                 val title = c as String?
@@ -83,4 +87,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_DRAW_LAYOUT = 0
+        private const val KIND_EMIT_DIAGNOSTICS = 1
+        private const val KIND_HAND_OFF_ERROR = 2
+        private const val KIND_HAND_OFF = 3
+        private const val KIND_START_MEET_EVENT = 4
+        private const val KIND_RESOLVE_FINDING = 5
+
+        /** Takes the canvas and the x and y offsets at which to draw [layout]. */
+        fun drawLayout(layout: StaticLayout): (Canvas, Float, Float) -> Unit =
+            ResumeCallbackAdapter(KIND_DRAW_LAYOUT, layout)
+
+        /** Takes the event name, the elapsed milliseconds and the event fields. */
+        fun emitDiagnostics(
+            sink: MutableState<Boolean>,
+        ): (String, Long, Map<String, String>) -> Unit =
+            ResumeCallbackAdapter(KIND_EMIT_DIAGNOSTICS, sink)
+
+        /** Takes the exception to pass to [target]; the other two arguments are ignored. */
+        fun handOffError(target: l9.c_2): (Throwable, Any?, Any?) -> Unit =
+            ResumeCallbackAdapter(KIND_HAND_OFF_ERROR, target)
+
+        /** Calls [target] and ignores all three arguments. */
+        fun handOff(target: s9.h_2): (Any?, Any?, Any?) -> Unit =
+            ResumeCallbackAdapter(KIND_HAND_OFF, target)
+
+        /** Takes the sender, the app and the data of the meeting event. */
+        fun startMeetEvent(
+            meet: MeetViewModel,
+        ): (String, String, kotlinx.serialization.json.c_2) -> Unit =
+            ResumeCallbackAdapter(KIND_START_MEET_EVENT, meet)
+
+        /** Takes the finding, the kind of resolution and an optional title. */
+        fun resolveFinding(handler: OfferDecisionHandler): (Finding, String, String?) -> Unit =
+            ResumeCallbackAdapter(KIND_RESOLVE_FINDING, handler)
+    }
 }
